Binding the family member layout fails with one generic message when any of its eight child views is missing, so a broken or renamed id in layout_family_member_view gives no hint of which view is at fault. The failure should still be a NullPointerException with the same wording, but it should also name the missing view's id. That way a bad layout variant can be fixed at once instead of being tracked down by hand.

Today `bind` looks up all eight children with `ViewBindings.findChildViewById` and then tests them in one combined condition. If any of them is null it throws `NullPointerException("Missing required view in layout_family_member_view")`. The comment above the lookups already admits the weakness: the message cannot say which view was absent. The header comment describes the same combined check. Because there is one check, the code knows only that something is missing, not what.

I want to split that condition into one test per field, in the same order as the lookups. Each test throws an exception built by a small private static helper, `missingView(rootView, id)`. The helper resolves the id through `rootView.getResources().getResourceName(id)` and appends it to the existing text after " with ID: ". The old message stays as the prefix, so anything that matches on it still matches. I considered tracking a missing id in a local variable and throwing once at the end, but that needs a sentinel value and a second branch. Returning the exception from the helper and throwing at each site keeps every branch one line long and lets the compiler see that each path ends. I place the helper just above `bind`, so both changes to this method sit in one region.

The checks run in lookup order, so when several views are missing the first one in that order is reported. Examples: for a layout that lacks only `decor_iv`, the message today is "Missing required view in layout_family_member_view". Afterwards it becomes that text plus " with ID: " and the full resource name, which ends in "id/decor_iv". If `decor_iv` and `tv_name` are both missing, `decor_iv` is named, because `frameImage` and `decorImage` are checked before `nameView`. A complete layout takes none of the branches and reaches the constructor call as before, with the same argument order. All eight lookups still run before any check, so that part of the comment stays true. I rewrite only its second half, and I adjust the header comment, which would otherwise still say there is one combined check naming only the layout.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an unknown id. The ids all come from the family module's R class, which is compiled into the same app, so they should resolve. That is probably safe but still worth checking in a library-module build. `FamilyMemberView` only calls `inflate` with itself as parent and then reads fields, so nothing changes for it when the layout is intact.

A test should inflate a trimmed copy of the layout with one view removed and assert two things: the exception is still a `NullPointerException`, and its message starts with the old text and ends with that view's id name. A second case with two views removed should pin the reporting order, and the intact layout should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_family_member_view. inflate inflates it unattached, optionally adds it to parent
  * and passes the root to bind. bind resolves eight children and builds the holder only if all are
- * found, with one combined check that throws a NullPointerException naming the layout. Ids map to
+ * found; otherwise it throws a NullPointerException naming the layout and the resource name of the
+ * first missing id, in lookup order. Ids map to
  * fields as avatar_frame to avatarFrame, avatar_view to avatar, iv_family_manager to frameImage,
  * decor_iv to decorImage, level_view to levelView, tv_age_sex to signatureText, tv_name to
  * nameView and v_s_vip_level to svipLevelView.
@@ -91,9 +92,15 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view in layout_family_member_view with ID: " + name);
+  }
+
+  @NonNull
   public static FamilyUserItemBinding bind(@NonNull View rootView) {
-    // All eight lookups run before any check, so they all run even when an early view is missing,
-    // and the message cannot say which one was absent.
+    // All eight lookups run before any check, so they all run even when an early view is missing;
+    // the checks follow in the same order, so the first missing view is the one named.
     AvatarFrameView avatarFrame = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.avatar_frame);
     AvatarView avatar = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.avatar_view);
     AppCompatImageView frameImage = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.iv_family_manager);
@@ -103,9 +110,29 @@
     UserNameTextView nameView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.tv_name);
     UserSvipLevelView svipLevelView = ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.v_s_vip_level);
     // A single missing view fails the whole bind; no partial binding is ever returned.
-    if (avatarFrame == null || avatar == null || frameImage == null || decorImage == null || levelView == null
-        || signatureText == null || nameView == null || svipLevelView == null) {
-      throw new NullPointerException("Missing required view in layout_family_member_view");
+    if (avatarFrame == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.avatar_frame);
+    }
+    if (avatar == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.avatar_view);
+    }
+    if (frameImage == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.iv_family_manager);
+    }
+    if (decorImage == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.decor_iv);
+    }
+    if (levelView == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.level_view);
+    }
+    if (signatureText == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.tv_age_sex);
+    }
+    if (nameView == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.tv_name);
+    }
+    if (svipLevelView == null) {
+      throw missingView(rootView, com.lanlatix.weparty.family.R.id.v_s_vip_level);
     }
     // Argument order must match the constructor: frame image before decor image, level before
     // signature, name before svip level.
